The order in which the goods details go into a parcel is spelled out twice, once where they are written and once where they are read back, and only comments ask that the two be kept alike. Seven of the eight values are strings, so a slip in one list would swap texts without any error. Please make the order something that is stated in a single place and serves both directions. The parcel layout, the field names and all public methods must stay as they are, so callers notice nothing.

The weak point here is a contract held together by comments. writeToParcel puts eight values into the parcel, and the Parcel constructor takes eight values out again. Each of them carries its own full list of the fields. The comment at the top says the two must change together, and the comment above writeToParcel says it uses the same order as the constructor. Nothing but the care of whoever edits next makes either sentence true.

The two lists agree today, so this is no bug fix. Both go createName, createAt, upStringAt, descs, descApp, goodsId, then the int id, then upStringName. What I want to remove is the second copy of that knowledge. A parcel carries no field names, only values in sequence, so the sequence is the whole format, and a format should be written down once.

The mix of types makes a slip hard to notice. With seven strings and one int, almost any two neighbours can trade places and the code still compiles and runs. Take descs as "short" and descApp as "<p>long</p>". Today they are written in that order and read in that order, and they come back correctly. If someone swapped only the two write lines, the constructor would hand back descs as "<p>long</p>" and descApp as "short", with no exception anywhere.

That swap would reach the user. HomeMallDetailActivity and MallDetailFragment both check that getDescApp is neither null nor empty and then load it into a web view as the body of a page. A swapped pair passes that check without trouble and simply shows the wrong text. This is why I think the duplication is worth removing in a class that otherwise only holds data.

My approach is one private method, exchangeFields, which names each field once in parcel order. It hands the current value of the field to a small port object and stores whatever the port returns. The port knows the direction. ParcelReader ignores the value it is given and returns the next one from the parcel, while ParcelWriter writes the value it is given and returns that same value. The constructor and writeToParcel each shrink to one call.

A plainer route would be a boolean that says whether we are writing, with an if in a helper for strings and another for the int. It is shorter, but each helper then mixes two jobs, and a call with a bare true or false tells the reader little. With two small classes the direction is named where it is chosen, and each class has one job per value type. I accept the extra lines for that.

Another route would be to keep the strings in an array and loop over it. That would make both directions trivial, yet it changes how the object stores its data. ShopingDetailModel holds one of these objects as a field, and it is probably filled from a server reply by something that matches on field or setter names; that would still have to be checked. Keeping every field as it stands avoids the question, so I leave the storage alone.

The int needs its own care. id sits between goodsId and upStringName, and moving it relative to the strings changes the layout. The warning about this now stands above the constructor, where it speaks only of reading. I move it to exchangeFields, because that is where the position is decided from now on. The port has a separate method for numbers, so the compiler still objects if the int is passed through as a string.

For an ordinary object I can follow the values through. Let goodsId be "G7", id be 42 and upStringName be "ed". The present writeToParcel ends with "G7", 42, "ed", and the constructor reads them back into the same three fields. Under the new code exchangeFields calls text, number and text for those fields in the same sequence, so the parcel receives the same calls in the same order and the reader takes them out alike.

Empty objects behave as before too. An instance on which nothing has been set writes seven null strings and a zero, and reading gives nulls and a zero again. In the constructor the fields still hold their defaults when they are handed to the port, and ParcelReader never looks at them. A null parcel still ends in a NullPointerException, only raised two calls deeper, on the first read or write.

There is one difference inside writing. exchangeFields assigns every field, so writeToParcel now stores each value back into the field it came from. On a single thread that has no effect, since ParcelWriter returns exactly what it was given. If another thread called a setter in the middle of a write, its value could be overwritten. I see no locking around these assignments, and such objects are probably filled and passed on from one thread, so I accept this and describe the write-back in the method comment.

The comments have to move with the code. The header can no longer say that two lists must change together; it should say that the order is stated once and that both directions run through it. The line above writeToParcel should point to the same method. ShopingGoodsDetailsCreator calls the constructor with a Parcel, and that signature does not change, nor does that of writeToParcel, so nothing else needs to follow.

A test should pin down two things. The first is a round trip with eight distinct values, so that any swap shows up as a wrong getter result. The second matters more after this change: a swap inside exchangeFields would now go unnoticed by a round trip, because both directions would move together. So the test should also read a written parcel by hand, six strings, one int and one string, and compare each with the expected field.

@@ -1,8 +1,8 @@
 /*
  * Carries the text and ids for one goods' details and can be written to, and rebuilt from, a
- * Parcel. writeToParcel writes seven strings and one int in a fixed order. The Parcel constructor,
- * reached through ShopingGoodsDetailsCreator, reads them back in that same order, so the two must
- * change together.
+ * Parcel. The parcel holds seven strings and one int in a fixed order, which exchangeFields states
+ * once. writeToParcel and the Parcel constructor, reached through ShopingGoodsDetailsCreator, both
+ * run through that method, so writing and reading cannot fall out of step.
  */
 package com.dalmevex.art.data;
 
@@ -27,20 +27,10 @@
 	}
 	
 	/**
-	 * id is the only int, read between goodsId and upStringName; moving it relative to the string
-	 * reads would shift every value after it.
+	 * Rebuilds an instance by taking the values from source in the order of exchangeFields.
 	 */
 	public ShopingGoodsDetails(Parcel source){
-		createName = source.readString() ;
-		createAt = source.readString() ;
-		upStringAt = source.readString() ;
-		descs = source.readString() ;
-		descApp = source.readString() ;
-		
-		goodsId = source.readString() ;
-		id = source.readInt() ;
-		
-		upStringName = source.readString() ;
+		exchangeFields(new ParcelReader(source));
 	}
 	
 	/**
@@ -53,6 +43,23 @@
 
 
 	public static final Parcelable.Creator<ShopingGoodsDetails> CREATOR = new ShopingGoodsDetailsCreator();
+
+	/**
+	 * States the order of the values in the parcel, for reading and writing alike. Each field is
+	 * handed to port and then set to what port returns: the value read, or the one just written.
+	 * id is the only int, between goodsId and upStringName; moving it relative to the strings
+	 * would change the layout of the parcel.
+	 */
+	private void exchangeFields(FieldPort port) {
+		createName = port.text(createName);
+		createAt = port.text(createAt);
+		upStringAt = port.text(upStringAt);
+		descs = port.text(descs);
+		descApp = port.text(descApp);
+		goodsId = port.text(goodsId);
+		id = port.number(id);
+		upStringName = port.text(upStringName);
+	}
 	
 	
 	/**
@@ -62,16 +69,9 @@
 		return 0;
 	}
 
-	// same order as read by the Parcel constructor
+	// the order lives in exchangeFields, which the Parcel constructor runs through as well
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(createName) ;
-		dest.writeString(createAt) ;
-		dest.writeString(upStringAt) ;
-		dest.writeString(descs) ;
-		dest.writeString(descApp) ;
-		dest.writeString(goodsId) ;
-		dest.writeInt(id) ;
-		dest.writeString(upStringName) ;
+		exchangeFields(new ParcelWriter(dest));
 	}
 
 	public String getCreateAt() {
@@ -137,5 +137,49 @@
 	public void setUpStringName(String upStringName) {
 		this.upStringName = upStringName;
 	}
+
+	/**
+	 * One direction of a parcel transfer: takes the current value of a field and returns the value
+	 * the field is to hold afterwards.
+	 */
+	private interface FieldPort {
+		String text(String current);
+
+		int number(int current);
+	}
+
+	private static class ParcelReader implements FieldPort {
+		private final Parcel source;
+
+		ParcelReader(Parcel source) {
+			this.source = source;
+		}
+
+		public String text(String current) {
+			return source.readString();
+		}
+
+		public int number(int current) {
+			return source.readInt();
+		}
+	}
+
+	private static class ParcelWriter implements FieldPort {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		public String text(String current) {
+			dest.writeString(current);
+			return current;
+		}
+
+		public int number(int current) {
+			dest.writeInt(current);
+			return current;
+		}
+	}
 	
 }
